The quick guide view model builds the navigation directions for a feature page without leaving any trace. If a page opens with the wrong text or with no picture, logcat cannot tell us which page was asked for or which resources it was given. The image is the weakest point, because this class never sets it. Please log the page and its toolbar, image and description resources whenever directions are built, and warn clearly when the image is missing or the data matches none of the guide's pages. Navigation itself must behave exactly as it does now.

directionsFor takes a QuickGuidePageData and passes toolbarResId, imageResource and descriptionResId straight into the generated action. All three are resource ids, so in practice they are plain integers that the compiler cannot tell apart by meaning. Nothing is recorded on the way. When a feature page looks wrong, a developer reading logcat cannot tell whether this method supplied a bad value or the page itself mishandled a good one.

The image deserves special attention. The comment on directionsFor says that imageResource is not set in the constructor calls and that its value comes from QuickGuidePageData itself. This class therefore forwards a value that it did not choose. If that value is ever 0, which Android never uses as a valid resource id, the action still receives it and no message marks the moment. A warning at this point catches the value at the last place where this class handles it.

I put the diagnostics in directionsFor and not in the pages getter. The getter builds a fresh list on every read, so logging there would repeat the same information each time the list is read and would say nothing about which page was wanted. directionsFor receives exactly one page, and that is the event worth recording. It is probably called when a user picks a page. If the base class calls it for all pages in advance, the messages are still correct, which is why the wording speaks of directions for a page and not of a page being opened.

To name the page, I look for the position in pages whose toolbarResId equals the one in the data, and add 1. The comment on pages says that the numbers run from 1 to 4, so the position and the page number agree as long as the list stays in that order. The lookup also answers a second question at no extra cost: if nothing matches, indexOfFirst returns -1, the position becomes 0, and I can warn that the data belongs to none of the pages. Comparing whole objects would be weaker, because the getter creates new ones on every read and I would have to rely on how QuickGuidePageData defines equality. The lookup does depend on each page having its own toolbar title, so the comment on pages should say that.

Resource entry names would read better than numbers, but they need a Resources object kept from the Application. A property in this class is only initialised after the base constructor has run, and the base class may probably read its overridden members that early. A helper that keeps no instance state avoids that risk. Ids in hexadecimal are enough, since that is the form in which Android tools print them.

Take page 3 and suppose its toolbar id is 0x7f130210, its description id is 0x7f13020f and its image value is 0. Under the present lines the action gets those three values and logcat stays empty. Under the new lines the action gets the same three values, and before that a debug message reads "Directions for page 3: toolbar=0x7f130210, image=0x0, description=0x7f13020f". A warning follows, saying that no image is set for page 3.

Now take data whose toolbar id is 0x7f130999, which matches no page. Today it is turned into directions silently. With the change it still is, because refusing it would alter navigation, but the debug message says "unknown page" and a warning gives the id and the number of pages it was compared with. If the image is also 0, both warnings appear, since they describe separate faults.

The constructor stays as it is, which matters because both the Dagger component and the factory's newInstance create this view model from an Application alone. The only new import is android.util.Log. The tag stays short, within the 23 characters that older Android versions allow for a tag in some calls. One thing still has to be checked: if QuickGuidePageData deliberately leaves the image at 0 for these pages, the warning will appear every time, and then either the image or the warning needs a decision.

A test should pin down that the directions carry the same three arguments as before, for a known page and for unknown data alike. It should also check that a known page with a nonzero image produces no warning, that a zero image produces one, and that an unmatched toolbar title produces one. Local JVM tests that call directionsFor will now reach Log, so they need Robolectric, a mock, or the Gradle option that returns default values from Android stubs.

@@ -2,11 +2,13 @@
  * Describes the four Lykke quick guide pages as data and turns each one into navigation directions
  * to the Lykke feature page, leaving the list handling to QuickGuidePageGroupViewModel. Hilt
  * constructs this view model with the Application injected, so unlike the Lennox and Moon screens
- * it needs no hand-written factory.
+ * it needs no hand-written factory. Each time directions are built, the page and its resource ids
+ * go to logcat, with a warning if the image is missing or the page is not one of those below.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.lykke
 
 import android.app.Application
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.device.DeviceSubType
@@ -23,7 +25,8 @@
     /**
      * The getter builds a fresh list and fresh page objects on every read. Page numbers run from 1
      * to 4, and each page uses the same string for its label and its toolbar title, together with
-     * the matching FEATURE_N item type and description.
+     * the matching FEATURE_N item type and description. Keep the list in page order and the toolbar
+     * titles distinct, because the log messages of directionsFor identify a page by them.
      */
     override val pages: List<QuickGuidePageData>
         get() = listOf(
@@ -64,13 +67,49 @@
     /**
      * Passes the toolbar title, image and description in the order the Lykke page action expects.
      * imageResource is not set in the constructor calls above, so its value comes from
-     * QuickGuidePageData itself.
+     * QuickGuidePageData itself. The three values are logged first and then passed on unchanged,
+     * even when the log contains a warning about them.
      */
     override fun directionsFor(data: QuickGuidePageData): NavDirections {
+        logPageArguments(data)
         return QuickGuideLykkeFragmentDirections.actionToQuickGuideLykkeFragment(
             data.toolbarResId,
             data.imageResource,
             data.descriptionResId
         )
     }
+
+    /**
+     * Logs the resource ids that the feature page is about to receive. The page is found by its
+     * toolbar title, and its position in the list, counted from 1, is its page number.
+     */
+    private fun logPageArguments(data: QuickGuidePageData) {
+        val knownPages = pages
+        val position = knownPages.indexOfFirst { it.toolbarResId == data.toolbarResId } + 1
+        val pageName = if (position > 0) "page $position" else "unknown page"
+        val toolbarId = formatResId(data.toolbarResId)
+
+        Log.d(
+            TAG,
+            "Directions for $pageName: toolbar=$toolbarId, " +
+                "image=${formatResId(data.imageResource)}, " +
+                "description=${formatResId(data.descriptionResId)}"
+        )
+        if (position == 0) {
+            Log.w(TAG, "Toolbar title $toolbarId matches none of the ${knownPages.size} pages")
+        }
+        if (data.imageResource == NO_RESOURCE) {
+            Log.w(TAG, "No image is set for $pageName")
+        }
+    }
+
+    /** Formats a resource id in hexadecimal, the form in which Android tools print it. */
+    private fun formatResId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val TAG = "QuickGuidePages"
+
+        /** Android never assigns 0 to a real resource. */
+        const val NO_RESOURCE = 0
+    }
 }
